A query plan can describe itself through explain, but once it has run there is no way to learn how much work it did. Entries turned away by the key predicate or by the document filter vanish silently, so a plan that reads a great many entries to return a few looks the same as a well-chosen one. Let a plan report how many entries it read, how many each check rejected and how many passed, before any aggregate. Query results must not change. It is fine if the predicate-and-filter step then needs a plan instance.

The place where a plan's real cost shows is the wrapper that applyPredicateAndFilter puts around the source cursor. One call to its next method can read many source entries: it keeps reading while the key predicate, or the filter if there is one, says no. The caller sees only the entry that finally passes, or null at the end. Everything read and dropped in between leaves no trace.

The cause is the shape of the loops. Both are do-while loops whose condition folds the end of the source and the rejections into one boolean. In the variant with a filter, a key that fails and a document that fails the filter both just mean going round again. Those are two quite different facts about a plan. Many key rejections point at entries the query should not see, while many filter rejections suggest an index that narrows the search poorly.

Explain does not fill this gap. It is a description of the plan, and I know the execute manager falls back to a fixed full-scan explanation when there is no plan, so it is not tied to a particular run. Changing what explain returns would also alter a document that clients probably read. I leave it alone and let the plan offer the counts through a separate accessor, scanStats.

Four numbers are enough: entries read, entries rejected by key, entries rejected by the filter, and entries that passed. I keep them in a small nested class, ScanStats, with plain long fields and read-only accessors. Outside code can look at the numbers but cannot alter them, while the anonymous cursors inside the plan class can still increment the private fields directly.

The next question is how the counts reach the plan. The helper is static today, so it has no plan to report to. I could keep it static and add a counting variant beside it, but then nothing would be counted until every subclass moved over. I could pass a counter object as an extra argument, with the same drawback. Making the helper an instance method gives it the plan at once, under the same name and with the same parameters.

That step is compatible with the callers I know of. The full-scan plan and the index plan both call the helper by its simple name from inside their own execute methods, which are instance methods, so those calls compile as they stand and start counting with no change there. What stops working is a call made without a plan instance. I know of none, but a full build should confirm it. The aggregate helper has nothing to record, so I see no reason to touch it.

A plan may be executed more than once, or an old cursor may still be read after a new one is built. If both added to the same fields on the plan, the numbers would blur. So each call to applyPredicateAndFilter creates a fresh ScanStats, stores it in the plan and lets the new wrapper capture that same object. An older wrapper goes on counting into its own object, and scanStats always speaks for the cursor built last.

Take the example the comment in the first variant already uses: no filter, and a source that yields A, whose key is rejected, then B, whose key is accepted. Today next reads twice and returns B, and that is all anyone learns. With the new loop next still reads twice and returns B, and the counts are 2 read, 1 rejected by key, 0 rejected by the filter and 1 passed. A following next gets null from the source, returns null and leaves all four numbers as they are, because null is not an entry.

With a filter, suppose the source yields three entries: the first has a rejected key, the second has a good key but fails the filter, and the third passes both. Today next returns the third entry and the first two look alike, both simply skipped. Under the new loop next returns the same third entry, and the counts are 3 read, 1 rejected by key, 1 rejected by the filter and 1 passed. Now the two reasons can be told apart.

The order of the checks has to survive the rewrite. The key predicate is cheap, and the filter needs a scanner over the document bytes, so the filter must run only for entries whose key passed. An if and else-if chain keeps exactly that: a key rejection is counted and the filter is never asked. Each entry is also still tested once by each check that applies to it. I keep the two separate wrappers too, so the null check on the filter still happens once per cursor.

Exceptions pass through as before. If the filter throws on the second of the three entries above, the counts stand at 2 read and 1 rejected by key, with nothing in the other two. The entry that failed was read but never judged. That is why I store the number of passed entries on its own rather than deriving it by subtraction, which would wrongly count the failing entry as a match.

Aggregates need a clear statement. The wrapper sits beneath the aggregate, so the passed count is the number of entries handed onward, not the number of results the client receives. A query that sums 100 matching entries into one result reports 100 passed. I think that is the useful figure for judging a plan, and the accessor's documentation says that counting happens before any aggregate sees the entries.

Two limits belong in that same documentation. The counts are not synchronized, because atomic updates on every entry would slow the hottest loop in the class for a figure that is mostly read afterwards. They should be taken on the thread that reads the cursor. And scanStats returns null until the helper has built a cursor for the plan. A run whose execute returns null without reaching the helper therefore leaves the accessor showing what it showed before.

A test can use a tiny subclass with a list-backed source cursor. It should pin down the two examples above, including the values after the source is exhausted, and check that the returned entries and their order are what they are now. It should also build two cursors from one plan, read the older one, and see that scanStats does not move. A filter that throws deserves a case as well, and so does the null result before the first run. The opening comment speaks of two static helpers, which stops being true, so it has to say what the first helper now counts.

@@ -1,8 +1,9 @@
 /*
  * Base for query plans that turn an execution context into a cursor of collection entries, or
- * null. Subclasses supply execute and explain and build their cursor from the two static helpers.
+ * null. Subclasses supply execute and explain and build their cursor from the two helpers below.
  * The first helper wraps a source cursor so that entries failing the key predicate, or an optional
- * document filter, are skipped. The second helper passes the wrapped cursor through an optional
+ * document filter, are skipped. It also counts, for the plan it is called on, the entries read and
+ * what became of each. The second helper passes the wrapped cursor through an optional
  * aggregate. Subclasses call them in that order: predicate and filter first, then aggregate.
  */
 package org.renvano.grid.kernal.processors.mongo.optimize;
@@ -28,6 +29,9 @@
     /** Aggregate. */
     protected final GridMongoAggregate aggr;
 
+    /** Counts for the cursor built last, {@code null} until there is one. */
+    private ScanStats stats;
+
     /**
      * @param p Predicate.
      * @param aggr Aggregate.
@@ -44,6 +48,17 @@
 
     /** Execution plan details. */
     public abstract GridMongoDocument explain();
+
+    /**
+     * Counts of entries read through the cursor that {@code applyPredicateAndFilter} built last for
+     * this plan. They grow while that cursor is read and are not synchronized, so take them on the
+     * thread that reads it. Entries are counted before any aggregate sees them.
+     *
+     * @return Counts, or {@code null} if this plan has built no such cursor yet.
+     */
+    @Nullable public ScanStats scanStats() {
+        return stats;
+    }
 
     /**
      * Apply predicate and filter.
@@ -55,11 +70,17 @@
      * @return Cursor.
      */
     @SuppressWarnings("unchecked")
-    protected static GridMongoCursor applyPredicateAndFilter(
+    protected GridMongoCursor applyPredicateAndFilter(
         final GridMongoExecutionContext ctx,
         final GridMongoCursor<GridMongoCollectionEntry> cursor,
         final P1<GridMongoCacheKey> p,
         final @Nullable GridMongoFilter fltr) {
+        // Every wrapper counts into its own object, so a cursor left over from an earlier call on
+        // this plan cannot disturb the counts of the current one.
+        final ScanStats stats = new ScanStats();
+
+        this.stats = stats;
+
         // Two separate wrappers let the null check on the filter run once per cursor rather than
         // once per entry.
         if (fltr == null) {
@@ -73,10 +94,17 @@
                     // that passes, or at null, which ends the cursor. For example, if the source
                     // yields A (key rejected) and then B (accepted), next returns B after two
                     // reads.
-                    do {
-                        doc = cursor.next();
+                    while ((doc = cursor.next()) != null) {
+                        stats.scanned++;
+
+                        if (p.apply(doc.key())) {
+                            stats.matched++;
+
+                            break;
+                        }
+
+                        stats.keyRejected++;
                     }
-                    while (doc != null && !p.apply(doc.key()));
 
                     return doc;
                 }
@@ -95,13 +123,21 @@
                 public GridMongoDocument next() throws GridException {
                     GridMongoCollectionEntry doc;
 
-                    do {
-                        doc = cursor.next();
+                    while ((doc = cursor.next()) != null) {
+                        stats.scanned++;
+
+                        // The order of the checks matters here. The cheap key predicate runs first,
+                        // and the filter scans the document bytes only for entries whose key passed.
+                        if (!p.apply(doc.key()))
+                            stats.keyRejected++;
+                        else if (!fltr.apply(ctx, ctx.scanner(doc.bytes()), false))
+                            stats.filterRejected++;
+                        else {
+                            stats.matched++;
+
+                            break;
+                        }
                     }
-                    // Short-circuit order matters here. The cheap key predicate runs first, and
-                    // the filter scans the document bytes only for entries whose key passed.
-                    while (doc != null && (!p.apply(doc.key()) ||
-                        !fltr.apply(ctx, ctx.scanner(doc.bytes()), false)));
 
                     return doc;
                 }
@@ -139,4 +175,41 @@
 
         return cursor;
     }
+
+    /**
+     * Counts of what became of the entries a plan read from its source cursor.
+     */
+    public static class ScanStats {
+        /** Entries read. */
+        private long scanned;
+
+        /** Entries rejected by the key predicate. */
+        private long keyRejected;
+
+        /** Entries rejected by the filter. */
+        private long filterRejected;
+
+        /** Entries that passed. */
+        private long matched;
+
+        /** @return Number of entries read from the source cursor. */
+        public long scanned() {
+            return scanned;
+        }
+
+        /** @return Number of entries rejected by the key predicate. */
+        public long keyRejected() {
+            return keyRejected;
+        }
+
+        /** @return Number of entries whose key passed but which the filter rejected. */
+        public long filterRejected() {
+            return filterRejected;
+        }
+
+        /** @return Number of entries that passed every check. */
+        public long matched() {
+            return matched;
+        }
+    }
 }
